The free test drive form checks the booking time loosely and against a stale "today". The time dialog's toast says bookings must fall between 8am and 5pm, yet any minute of the 17 o'clock hour, such as 17:45, is accepted. "Today" is fixed when the screen opens, so a form left open past midnight still lets the user pick the day that has just begun. Nothing checks again at submit. A booking time that is no longer after today goes to the server, and an unparseable date text crashes the submit task. Times outside the stated window or no longer in the future should be refused, and the user should be told why.

The form takes its booking time in two steps: a date dialog, then a time dialog. The date callback builds a zero-padded "yyyy-MM-dd" string. It then compares Time.GetTimedate of today against Time.GetTimedate of the chosen day, both with one-based months, and opens the time dialog only if today's value is strictly smaller. Otherwise it shows "不能选择过去的时间". The time callback writes "date HH:mm" into DateText when hourOfDay is between 8 and 17 inclusive. For any other hour it shows "预约时间请选择在上午8点到下午5点之间" and leaves DateText as it was.

The first weakness is the hour test. The toast promises a window from 8am to 5pm, but `hourOfDay<=17` accepts every minute from 17:00 to 17:59. If the user picks 17:45, DateText becomes "2024-05-10 17:45" even though the user was told 5pm is the limit. The dialog's own wording is the rule a dealer would act on, so the check should match it. Times from 08:00 up to and including 17:00 pass. 17:01 and later fail, and so does every hour before 8. I keep 17:00 itself because "between 8 and 5" naturally includes the closing minute. Extending the toast text to say 17:59 would be the other way to restore agreement, but that changes a user-visible message and widens the window rather than honouring it. The new condition is `(hourOfDay>=8&&hourOfDay<17)||(hourOfDay==17&&minute==0)`.

The second weakness is where "today" comes from. `years`, `monthOfYears` and `dayOfMonths` are read once in onCreate from `c`, and the comment there says they do not move forward while the screen stays open. Suppose the screen opens at 23:50 on 2024-05-09 and the user picks 2024-05-10 at 00:10. The comparison still sees the 9th as today, so the 10th counts as a later day and passes. The user has then booked the day that is already today. That is exactly what the strict `now<more` test is meant to refuse. The date dialog's starting day has the same source: it uses `c.get(Calendar.DAY_OF_MONTH) + 1` from the same stale calendar.

The third weakness is that getdate never looks at the time again. It parses DateText with "yyyy-MM-dd HH:mm" into `date`, swallowing a ParseException and leaving `date` null. It then disables the footer and starts the submit task. That task calls `date.getTime()/1000` unconditionally, so a null `date` throws inside doInBackground. Even with a good parse, a day that was after today when picked may no longer be after today when the user finally taps submit.

I want one rule for "the chosen day lies after today", read at the moment it is asked, and used both when picking and when submitting. I move the four lines that fill `c` and the three day fields into a small private method, refreshToday. onCreate calls it, so the fields still hold sensible values from the start. On top of it sits isAfterToday(year, monthOfYear, dayOfMonth), taking a zero-based month like the picker does. It calls refreshToday and then makes the same two Time.GetTimedate calls with one-based months and the same strict `<`. I keep Time.GetTimedate rather than comparing Calendar objects directly. The existing code already trusts it to order days, and switching the comparison could shift behaviour around time zones or day boundaries that I would rather not touch. I assume it maps a day to a value that grows with the date, as its current use probably implies.

The date callback then simply asks isAfterToday with the values the picker hands it. Its comment now says today is read at that moment. The now/more locals disappear into the helper. Both branches still re-enable DateText, and the toast text is unchanged.

getdate gains two checks after the parse, before the footer is disabled. If `date` is null, the user gets the existing "请完善信息" toast and the method returns. An unreadable date is effectively a missing one, and that toast is already what the form shows for missing input. If `date` parses, I load it into a Calendar and pass its year, zero-based month and day to isAfterToday. If the answer is no, the user gets the same "不能选择过去的时间" toast the date dialog uses, and the method returns. Both early returns come before `submit.setEnabled(false)`, so the footer stays usable for another try. The submit task can no longer start with a null `date`.

The Calendar for the parsed date uses `Calendar.getInstance(Locale.CHINA)`, the same call refreshToday uses. The SimpleDateFormat is built with the default time zone, and so are both calendars. The parsed instant therefore turns back into the same wall-clock day the user saw.

For the date dialog's starting day, the click handler now calls refreshToday, clones `c` into `tomorrow`, and adds one day with `Calendar.add`. Year, month and day come from that copy. Adding to a copy lets Calendar carry the month and year over on the last day of a month. The old code instead passed day 32 or similar and relied on the picker to roll it over. It also means the starting day follows the real today rather than the day the screen opened. The variable lives in the switch block that every case shares, where `intent` and `dealerIntent` have different names, so there is no clash. It is used only as constructor arguments, outside the anonymous listener, so it need not be final.

The onCreate comment about the captured fields becomes false, so I rewrite it to say the values are captured there and again whenever they are checked. `years`, `monthOfYears`, `dayOfMonths` and `c` keep their names and package or private visibility. Anything else that reads them still finds them, now more up to date.

Other behaviour stays as it is. A rejected time still leaves DateText untouched. The onDateSet assignment to `dateString` stays; getdate overwrites it anyway. The submit task, its endpoint, the epoch-seconds conversion and the "success" check are not touched. Neither are the user and brand tasks or onActivityResult. The two entry points that start this screen pass the same extras as before and see the same layout and flow. The only differences a user notices are the refused late times, the refused stale day, and the toasts replacing a crash or a past booking.

Two worked examples. Picking 2024-05-10 at 17:30 today sets DateText to "2024-05-10 17:30". With the new condition, hourOfDay is 17 and minute is 30, so both halves are false and the toast appears. 17:00 passes both times. Second example: the screen opens on 2024-05-09, the user picks 2024-05-10 09:00, and leaves the phone until 2024-05-10 08:00 before tapping submit. Today the task posts that booking. With the new lines, isAfterToday refreshes today to the 10th, the two GetTimedate values are equal, `<` is false, and the past-time toast shows with the footer still enabled.

A test should pin down the hour boundaries: 07:59 refused, 08:00 accepted, 17:00 accepted, 17:01 and 18:00 refused. It should also cover the day boundary through isAfterToday, by setting the device clock or injecting a date so that tomorrow passes and today fails, and checking that the answer follows the clock rather than onCreate. For getdate, it should check that a DateText that does not parse, and one naming today, both leave the footer enabled and start no submit task. Last-of-month and 31 December openings should start the picker on the 1st of the next month or year.

@@ -100,14 +100,32 @@
             editText.setText(names);
             new getpinpai().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // Today's year, zero-based month and day are captured once here. The date check at pick
-        // time compares against these, so they do not move forward while the screen stays open.
+        // Today's year, zero-based month and day are captured here and captured again whenever
+        // they are checked, so a screen left open past midnight does not keep the old day.
+        refreshToday();
+        // getUser runs on the thread pool, so it can run at the same time as getpinpai.
+        new getUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads today's date into c, years, monthOfYears and dayOfMonths.
+     */
+    private void refreshToday() {
         c = Calendar.getInstance(Locale.CHINA);
         years = c.get(Calendar.YEAR); //获取年
         monthOfYears = c.get(Calendar.MONTH);//获取月份
         dayOfMonths = c.get(Calendar.DAY_OF_MONTH);//获取日
-        // getUser runs on the thread pool, so it can run at the same time as getpinpai.
-        new getUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, lies after today. Both days go to
+     * Time.GetTimedate with a one-based month, and today is read again on every call.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        refreshToday();
+        long now=Time.GetTimedate(years,monthOfYears+1,dayOfMonths);
+        long more=        Time.GetTimedate(year,monthOfYear+1,dayOfMonth);
+        return now<more;
     }
 
     private void FindByid() {
@@ -163,6 +181,19 @@
              } catch (ParseException e) {
                  e.printStackTrace();
              }
+            // A text that does not parse counts as missing, so the task never runs without a
+            // date. The chosen day was checked when it was picked, but the screen may have stayed
+            // open since, so it must still lie after today at the moment of submitting.
+            if (date == null) {
+                Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.setTime(date);
+            if (!isAfterToday(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))) {
+                Toast.makeText(getApplicationContext(), "不能选择过去的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The task reads date and beandealer, and beandealer is set only by a dealer-picker
             // result. The footer stays disabled while the post is in flight.
             submit.setEnabled(false);
@@ -220,6 +251,11 @@
                     // Disabling the date field blocks repeat taps while the dialog is built. Each
                     // exit path, and the line right after show(), enables it again.
                     DateText.setEnabled(false);
+                    // The dialog opens on the day after today, read fresh on each open. Adding to a
+                    // copy lets the calendar carry the month and year over on the last day.
+                    refreshToday();
+                    Calendar tomorrow = (Calendar) c.clone();
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
                     final MyDatePickerDialog dateDatePickerDialog = new MyDatePickerDialog(FreeTestDriveActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -261,10 +297,11 @@
                                             } else {
                                                 min = minute + "";
                                             }
-                                            // Hours 8 through 17 are accepted, so 17:59 is
-                                            // allowed. Any other hour shows a toast and leaves the
-                                            // date text as it was.
-                                            if(hourOfDay>=8&&hourOfDay<=17){
+                                            // Times from 08:00 up to and including 17:00 are
+                                            // accepted, matching the toast; 17:01 and later, like
+                                            // any hour before 8, show the toast and leave the date
+                                            // text as it was.
+                                            if((hourOfDay>=8&&hourOfDay<17)||(hourOfDay==17&&minute==0)){
                                                 DateText.setText(finalData + " " + hour+ ":" + min);
                                             }else {
                                                 Toast.makeText(FreeTestDriveActivity.this,"预约时间请选择在上午8点到下午5点之间",Toast.LENGTH_SHORT).show();
@@ -272,12 +309,9 @@
                                             DateText.setEnabled(true);
                                         }
                                     }, 8, 0, true);
-                            // Both dates go to Time.GetTimedate with a one-based month. The time
-                            // dialog opens only when today's value is strictly less than the
-                            // chosen date's value; otherwise the user sees a past-time toast.
-                            long now=Time.GetTimedate(years,monthOfYears+1,dayOfMonths);
-                            long more=        Time.GetTimedate(year,monthOfYear+1,dayOfMonth);
-                            if(now<more){
+                            // The time dialog opens only when the chosen day lies after today,
+                            // read at this moment; otherwise the user sees a past-time toast.
+                            if(isAfterToday(year,monthOfYear,dayOfMonth)){
                                 timePickerDialog.show();
                                 DateText.setEnabled(true);
                             }else{
@@ -285,7 +319,7 @@
                                 DateText.setEnabled(true);
                             }
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1);
+                    }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
                     // Cancelling enables the date field again, because the date callback does not
                     // run on cancel.
                     dateDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
